When a web service call fails, the handler gets exactly what it gets for a successful call with an empty answer: "{}" under "result" and the same message code. A screen cannot tell "no network" from a timeout, a SOAP fault or a response without the expected result, so it cannot show a useful message or decide to retry. The no-network message dialog is also raised from the background thread, where it probably never appears. Every result should carry a status saying how the call ended, with a short detail for failures. The network message should be shown reliably on the main thread. Existing callers must keep receiving the same result and message code.

Today the task collapses every outcome into one string. doInBackground starts with an empty resultString. It returns "" straight from the catch around ht.call when the transport throws. It leaves the string empty when the body is missing, when the cast to SoapObject fails, or when the method's Result property is absent. The outer catch also resets it to "". onPostExecute then replaces any empty value with "{}" and sends it with either the caller's positive code or CommonUtil.DATA_READY. From the handler's side, a server that legitimately answers with an empty string, a dead connection and a malformed envelope all look the same.

The no-network branch has a second problem. It runs inside doInBackground, so it runs on the worker thread, and it calls CommonUtil.showMessageDialog there. Building a dialog on a thread without a Looper normally throws. If showMessageDialog does not hop to the main thread itself, which still has to be checked, the call throws into the outer catch. That catch prints the stack trace, and the user never sees the message. Dismissing the progress dialog from there is less of a worry, because Dialog.dismiss posts itself when called off its own thread. Still, doing UI work from doInBackground is the wrong place for it.

I want doInBackground to record how the call ended and leave all UI to onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. Two private fields carry that information across: an int status that starts at STATUS_OK, and a String errorDetail that stays null unless a failure has something to say. Because AsyncTask guarantees that doInBackground finishes before onPostExecute starts, plain fields are enough. The file already passes handler and method between the two methods this way.

The codes are public constants so that screens can compare against them: STATUS_OK, STATUS_NO_NETWORK, STATUS_TRANSPORT_ERROR, STATUS_SOAP_FAULT, STATUS_BAD_RESPONSE and STATUS_FAILED. Two public key constants, "status" and "error", name the new bundle entries. I considered sending failures with a different message.what instead. Callers switch on DATA_READY or on the code they passed in, though, and a new what value would silently bypass their handling. Adding entries to the bundle leaves "result" and message.what exactly as they are, so every existing handler keeps working and only screens that care look at the status.

Each failure point then sets the status next to the code that already detects it. The catch around ht.call keeps logging and returning "". Before returning it sets STATUS_TRANSPORT_ERROR, with e.toString() as the detail. The outer catch sets STATUS_FAILED, also with e.toString(). That catch covers wrong argument types in execute as well as anything unexpected, such as a failure while reloading the service URL. The else branch of the network check no longer touches any dialog. It only sets STATUS_NO_NETWORK and the detail "network not connected".

SOAP faults deserve their own branch. With ksoap2 a fault in the response is typically parsed into envelope.bodyIn as a SoapFault rather than thrown. The present code then casts it to SoapObject, gets a ClassCastException, and logs that together with the raw body. I check envelope.bodyIn instanceof SoapFault first. In that case I log faultcode and faultstring, set STATUS_SOAP_FAULT, and pass faultstring on as the detail, because it is the one piece of text the server meant for the client. This needs the org.ksoap2.SoapFault import. The library is already on the classpath through the serialization and transport classes. I do not add a separate catch for SoapFault around ht.call. If a fault were ever thrown there, it would still land in the existing catch and be reported as a transport error, which is acceptable.

For a body that is a SoapObject, the existing try keeps reading method + "Result". Its catch keeps both log calls and adds STATUS_BAD_RESPONSE, with a detail naming the missing property. A null bodyIn currently falls through silently. I give it an else branch with STATUS_BAD_RESPONSE and "empty response body" so that it no longer passes for success.

onPostExecute puts the status into the bundle next to "result" every time. It adds the detail under "error" only when errorDetail is not null, so a successful call carries no error entry at all. The "{}" substitution, the log line, the what selection and the progress dialog dismissal stay as they are. After the dismissal, if the status is STATUS_NO_NETWORK, it shows the network_not_connect message through CommonUtil.showMessageDialog, now on the main thread. I guard that with context.isFinishing(). A task can outlive its activity, and showing a dialog on a finishing activity fails with a bad window token. The order changes slightly: the handler message is queued and the progress dialog dismissed before the message dialog appears. Previously the dismissal came first in the background, and the message dialog, if it appeared at all, came before any result. Handlers that react to the result by navigating away will not suppress the message through the isFinishing check, because the queued message is handled only after onPostExecute returns.

Take one example. With the network available, a call to method "GetUser" whose response is a SOAP fault with faultstring "Invalid user" currently yields a bundle holding only result "{}", with what set to DATA_READY, plus a ClassCastException in the log. After the change the bundle holds result "{}", status 3 and error "Invalid user", with the same DATA_READY. A successful call whose GetUserResult is "abc" yields result "abc" today. Afterwards it yields result "abc" and status 0, with no "error" key.

With no network, the same call today produces result "{}" and an attempt to show the message from the worker thread. After the change it produces result "{}", status 1 and error "network not connected", and the message dialog appears on the main thread once the progress dialog is gone. A server that answers with an empty GetUserResult still reaches the handler as "{}". Its status is 0, though, so a screen can finally tell "nothing to show" apart from "something went wrong".

The class header comment describes the delivered bundle, so it has to mention the status and error entries and the main-thread network message. The comment above the network check says the dialog is dismissed and the message shown there, which will no longer be true. The comment on the result-property catch gains a note that the status records the failure. The other comments about "{}", positive codes and dismissal remain accurate.

Edge cases are few. A task that is cancelled never reaches onPostExecute, which is no different from today. The status fields start at STATUS_OK and are written on every failure path, and each task instance runs only once, so there is no stale status from an earlier call. A handler-less task still skips the message but will show the network dialog, which matches the intent of the old code.

A test should pin down each branch. WebServiceTaskTest already executes with a handler, a method and a null map. It should assert that the bundle holds "status" with STATUS_OK and no "error" key for a stubbed successful response. It should assert that "result" is still "{}" and what is still DATA_READY for each failure. It should assert STATUS_NO_NETWORK when isConnectNet reports false, STATUS_SOAP_FAULT with the faultstring when bodyIn is a SoapFault, STATUS_BAD_RESPONSE for a missing Result property and a null body, and STATUS_FAILED when the first argument is not a Handler. It should also check that the network message is requested only for the no-network case and only while the activity is not finishing.

@@ -2,9 +2,12 @@
  * Runs one SOAP call off the main thread and hands the raw result string to a Handler. execute
  * takes a handler, a method name and an optional parameter map. doInBackground logs them and adds
  * a header carrying a user id and password. It then picks an HTTPS or plain transport from the
- * configured URL and reads the property named after the method plus "Result". onPostExecute puts
- * the result, or "{}" when empty, in a Bundle under "result", sends it with the caller's code or
- * DATA_READY, and dismisses any progress dialog the constructor opened.
+ * configured URL and reads the property named after the method plus "Result". Every outcome is
+ * recorded as one of the STATUS_ codes, with a short detail for failures; the background thread
+ * never touches the UI. onPostExecute puts the result, or "{}" when empty, in a Bundle under
+ * "result", adds the status under "status" and any detail under "error", sends it with the
+ * caller's code or DATA_READY, and dismisses any progress dialog the constructor opened. When
+ * there is no network it then shows the network message dialog on the main thread.
  */
 package com.nortaza.vcms.service;
 
@@ -22,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -41,6 +45,25 @@
 	 */
 	private int what = -1;
 
+	/** Bundle key of the int status code sent with every result. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of a short failure detail, present only when one is known. */
+	public static final String KEY_ERROR = "error";
+
+	// Status codes; only STATUS_OK means the result property was read.
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_NETWORK = 1;
+	public static final int STATUS_TRANSPORT_ERROR = 2;
+	public static final int STATUS_SOAP_FAULT = 3;
+	public static final int STATUS_BAD_RESPONSE = 4;
+	public static final int STATUS_FAILED = 5;
+
+	/**
+	 * Set by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+	 */
+	private int status = STATUS_OK;
+	private String errorDetail;
+
 	public WebServiceTask(Activity c) {
 		context = c;
 		dialog = CommonUtil.showProgressDialog(context);
@@ -87,8 +110,8 @@
 			}
 			CommonUtil.log(paramLog.toString());
 
-			// Without a network the dialog is dismissed here and a message dialog is shown, and
-			// the result stays empty.
+			// Without a network no call is made and the result stays empty; the message dialog is
+			// left to onPostExecute, because dialogs must not be touched off the main thread.
 			if (CommonUtil.isConnectNet(context)) {
 				SoapObject request = new SoapObject(NAMESPACE, method);
 
@@ -147,27 +170,41 @@
 					ht.call(NAMESPACE + method, envelope);
 				} catch (Exception e) {
 					CommonUtil.log(e);
+					status = STATUS_TRANSPORT_ERROR;
+					errorDetail = e.toString();
 					return "";
 				}
-				if (envelope.bodyIn != null) {
+				if (envelope.bodyIn instanceof SoapFault) {
+					// A fault parsed into the body is not a SoapObject; report its text rather
+					// than a cast failure.
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					CommonUtil.log(fault.faultcode + ": " + fault.faultstring);
+					status = STATUS_SOAP_FAULT;
+					errorDetail = fault.faultstring;
+				} else if (envelope.bodyIn != null) {
 					try {
 						SoapObject soapObject = (SoapObject) envelope.bodyIn;
 						// A missing result property or a body that is not a SoapObject is logged
-						// with the raw body, and the result stays empty.
+						// with the raw body, the result stays empty and the status says so.
 						resultString = soapObject.getProperty(method + "Result").toString();
 					} catch (Exception e) {
 						CommonUtil.log(e);
 						CommonUtil.log(envelope.bodyIn.toString());
+						status = STATUS_BAD_RESPONSE;
+						errorDetail = "no " + method + "Result in response";
 					}
+				} else {
+					status = STATUS_BAD_RESPONSE;
+					errorDetail = "empty response body";
 				}
 			} else {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				CommonUtil.showMessageDialog(context, context.getText(R.string.network_not_connect).toString());
+				status = STATUS_NO_NETWORK;
+				errorDetail = "network not connected";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = STATUS_FAILED;
+			errorDetail = e.toString();
 			resultString = "";
 		}
 		return resultString;
@@ -188,6 +225,10 @@
 				result = "{}";
 			}
 			bundle.putString("result", result);
+			bundle.putInt(KEY_STATUS, status);
+			if (errorDetail != null) {
+				bundle.putString(KEY_ERROR, errorDetail);
+			}
 			CommonUtil.log(method + "=" + result);
 			message.setData(bundle);
 			// Zero and negative codes fall back to DATA_READY, so only positive custom codes are
@@ -207,5 +248,10 @@
 				CommonUtil.log(e);
 			}
 		}
+		// The network message is shown here, on the main thread, after the handler has been
+		// told and the progress dialog is gone; a finishing activity can no longer show it.
+		if (status == STATUS_NO_NETWORK && !context.isFinishing()) {
+			CommonUtil.showMessageDialog(context, context.getText(R.string.network_not_connect).toString());
+		}
 	}
 }
